When a player wears a robe, any armor in the legs or feet slot is silently taken off. It goes into the inventory, or it is dropped on the ground if the inventory cannot take it. The player gets no explanation. Boots seem to vanish, or they land at the player's feet with no reason given.

The server should say, once each time armor is pushed out, that the robe covers the legs and feet. It should also say whether the armor went to the inventory or was dropped. The text must be translatable, and it must still read sensibly when no language entry exists.

Robe eviction lives in enforceRobeSlots. It returns early unless blocksSlot reports that the chest item is a robe-type profile blocking LEGS. It then walks the LEGS and FEET slots. For each non-empty stack it empties the slot, offers the stack to the inventory, and calls player.drop when the inventory add reports failure and something is left. Nothing else happens. The player sees the item leave the armor slot. The only hint about where it went is a new inventory entry or an item entity on the ground.

A player has a robe in the chest slot, iron boots on, and free inventory space. Today the next Pre tick empties FEET and the boots sit somewhere in the main inventory, with no feedback. With the inventory full, the boots are dropped at the player's position, again silently. Where items are lying around that second case is easy to miss. It looks like the boots were destroyed.

enforceRobeSlots is already the single place where this happens. The Pre tick calls it, refresh calls it, and refresh runs on the Post tick, login, respawn and dimension change. So the notice belongs right after the loop, not in any of those callers. The loop knows whether anything was taken out and whether anything had to be dropped. No other place has both facts.

Spam is not a concern if the message goes out only when at least one slot was actually cleared. After a clearing both slots are empty. The Post refresh in the same tick hits the continue for each slot and sends nothing. Every later tick does the same until the player puts armor back into a blocked slot. So one eviction gives exactly one message. A new attempt to wear boots under the robe gives another, which is the feedback the player needs at that moment.

I want one message per call, not one per slot. If both leggings and boots are removed in the same call, two action-bar messages would arrive back to back, and the second would overwrite the first before it can be read. So the loop keeps two flags. One records that something was cleared and one records that something was dropped. After the loop a single message is sent. If anything was dropped, that variant wins. It is the one the player must act on, because an item on the ground can despawn or be picked up by someone else.

I am using the action bar, displayClientMessage with the overlay flag true, rather than chat. This is transient equipment feedback, like other status hints, and it should not pile up in the chat history every time someone tries on boots. ServerPlayer sends the packet to the client itself, so no networking code is needed here.

For the text I use Component.translatableWithFallback, with two translation keys kept as public constants next to the existing ids. A literal component could not be translated. A plain translatable one would show its raw key until a language entry exists, and that entry lives in resources this change does not touch. The fallback keeps the message readable in English in the meantime, and a language file can override it later without any code change. Both variants take one argument, the hover name of the chest item. The player then reads which robe is responsible, with its custom name if it has been renamed. The chest item is still in place when the message is built, because the loop only ever touches LEGS and FEET.

I build that name in a small private helper after the loop. I do not capture a name per evicted stack. The inventory add can shrink or empty the stack it is given, and the message is about the robe anyway, not about each piece.

The new behaviour belongs in this class and not on the client. The slot overlay on the client probably already marks blocked slots through blocksSlot. But only the server knows whether the inventory accepted the stack or the item was dropped. A client-side guess would be wrong exactly when the inventory is full.

I am deliberately not changing how a stack is returned or dropped. The condition stays the same: drop only when the inventory add reports failure and the stack is not empty. I only wrap the drop in braces so the dropped flag can be set there. The order also stays: the slot is emptied first, then the stack goes back. The comment about the item never existing in both places stays true. blocksSlot is untouched as well, so the client overlay gets the same answers as before. I am also not adding a server config switch for the message. The config class is defined elsewhere, and the action bar is unobtrusive enough that a toggle is not needed for this.

Comments that this behaviour touches get updated. The class header now says that refresh tells the player on the action bar where cleared armor went. The note on the Pre tick handler now explains why the Post refresh in the same tick stays quiet. A new comment in enforceRobeSlots states the one-message-per-call rule, so nobody later moves the send into the loop.

Walking the examples under the new lines: robe on, iron boots on, free space. The boots go to the inventory, cleared becomes true, dropped stays false. The player sees "Your <robe name> covers your legs and feet; the armor there was moved to your inventory". The same setup with a full inventory sets dropped to true, and the message says that armor which did not fit in the inventory was dropped. A player with a robe and empty legs and feet gets no message at all. A player with a non-robe chest piece never gets past the blocksSlot check, exactly as before.

Login and respawn also call refresh. A player who logged out with boots under a robe, for example because a config or profile changed, is told on login why the boots moved. That is correct and fires only once.

A test should pin down the cases that do not need the client. The boots end up in the inventory and FEET is empty. A second enforceRobeSlots call on the same player leaves everything unchanged. A player without a robe keeps their boots. If the test harness can capture outgoing messages, it should also assert one message per clearing and none on the second call.

@@ -2,8 +2,9 @@
  * Keeps the stats of magic armor in step on server players. The item attribute event moves a magic
  * armor piece's defense from vanilla ARMOR onto the custom DEFENSE attribute while the defense
  * system config is on. Ticks, login, respawn and dimension changes call refresh. Refresh first
- * clears the legs and feet slots under a robe, then rewrites the per-profile defense modifiers and
- * the set-bonus modifiers, and finally clamps mana. Every player-side modifier goes through apply.
+ * clears the legs and feet slots under a robe and tells the player on the action bar where that
+ * armor went, then rewrites the per-profile defense modifiers and the set-bonus modifiers, and
+ * finally clamps mana. Every player-side modifier goes through apply.
  * Apply removes a modifier whose amount is zero and writes it again only when its amount changes,
  * so repeating it every tick leaves the attribute unchanged.
  */
@@ -16,6 +17,7 @@
 import com.melnomex.celestemod.mechanics.attributes.ModAttributes;
 import com.melnomex.celestemod.mechanics.mana.CelesteMana;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,6 +42,14 @@
      */
     public static final ResourceLocation SET_MANA_ID = id("magic_hat_robe_set_mana");
     public static final ResourceLocation SET_CRITICAL_ID = id("wizard_hat_robe_set_critical");
+
+    /**
+     * Translation keys for the action bar message sent when a robe pushes leg or foot armor out of
+     * its slots. Both take the robe's name as their only argument; the fallback text is shown when
+     * no language file defines them.
+     */
+    public static final String ROBE_STORED_KEY = "message.celestemod.robe_blocked.stored";
+    public static final String ROBE_DROPPED_KEY = "message.celestemod.robe_blocked.dropped";
 
     private MagicArmorEvents() {
     }
@@ -78,7 +88,8 @@
     @SubscribeEvent
     public static void beforeTick(PlayerTickEvent.Pre event) {
         // The Pre tick clears robe-blocked slots before the rest of the tick runs; the Post tick
-        // below then does the full refresh.
+        // below then does the full refresh. The slots are empty by then, so the Post refresh finds
+        // nothing to move and sends no second message.
         if (event.getEntity() instanceof ServerPlayer player) enforceRobeSlots(player);
     }
 
@@ -159,14 +170,44 @@
     public static void enforceRobeSlots(ServerPlayer player) {
         // Checking LEGS alone is enough, since blocksSlot gives the same answer for legs and feet.
         if (!blocksSlot(player, EquipmentSlot.LEGS)) return;
+        boolean cleared = false;
+        boolean dropped = false;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
             // The slot is emptied before the stack goes back, so the item never exists in both
             // places; any part the inventory cannot take is dropped at the player.
             player.setItemSlot(slot, ItemStack.EMPTY);
-            if (!player.getInventory().add(stack) && !stack.isEmpty()) player.drop(stack, false);
-        }
+            cleared = true;
+            if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                player.drop(stack, false);
+                dropped = true;
+            }
+        }
+        // One message per call, and only when something was actually taken out, so refreshes that
+        // find both slots empty stay silent. A drop outranks a move, since it needs the player's
+        // attention.
+        if (cleared) notifyRobeBlocked(player, dropped);
+    }
+
+    /**
+     * Names the chest item, which is still equipped here, so the player sees which robe blocked
+     * the slots. Uses the action bar so repeated attempts do not fill the chat.
+     */
+    private static void notifyRobeBlocked(ServerPlayer player, boolean dropped) {
+        Component robe = player.getItemBySlot(EquipmentSlot.CHEST).getHoverName();
+        Component message = dropped
+                ? Component.translatableWithFallback(
+                        ROBE_DROPPED_KEY,
+                        "Your %s covers your legs and feet; armor that did not fit in your inventory was dropped",
+                        robe
+                )
+                : Component.translatableWithFallback(
+                        ROBE_STORED_KEY,
+                        "Your %s covers your legs and feet; the armor there was moved to your inventory",
+                        robe
+                );
+        player.displayClientMessage(message, true);
     }
 
     /**
